When the user switches a category to the horizontal banner, the banner is filled once and then left alone. If a refresh replaces the list, or a further page arrives while the banner is open, the banner keeps showing what it had. A tap then opens the viewer on the grid's list, which may hold a different wallpaper at that position. Like and comment changes redraw neither layout, and follow changes redraw only the grid. The banner should stay current for as long as it is shown, and a tap should always open the wallpaper that was tapped.

The screen has two layouts over one category, and only the grid is treated as live. The observer in `getData` writes each result to `mAdapter`, through `setNewData` for a refresh and `addData` for a further page. `mHorAdapter` receives data in a single place, the `isVertical` branch of `chage`, at the moment the user switches over. Its own comment calls that data a snapshot, and nothing brings the snapshot up to date while the banner is on screen.

The consequence is easiest to see with a refresh. Suppose the grid holds wallpapers w1, w2, w3 and the user switches to the banner, which then shows the same three. A refresh result of w9, w1, w2 arrives. Under the present lines `mAdapter` holds the new list and `mHorAdapter` still shows w1 first. A tap at position 0 runs the banner's click listener, which clones `mAdapter.data`, so the viewer opens on w9 although the user tapped w1.

Further pages have a different problem. `chage` passes `mAdapter.data` itself to `mHorAdapter.setNewData`, so both adapters are given the same list object, and the adapter library most likely keeps that reference. A later `mAdapter.addData(dataList)` then grows the banner's list without `mHorAdapter` being told. With 20 items in the banner and a second page of 20, its backing list becomes 40 items long while its `RecyclerView` has been notified of only 20. At best the new items do not appear, and at worst `RecyclerView` detects the inconsistency and throws during layout.

The RxBus branches have the same blind spot. Code 30 changes the follow state and calls `notifyItemChanged` on `mAdapter` only. Codes 35, 38 and 39 change like and comment fields and notify no adapter at all, so a visible cell shows the old values until something else rebinds it. Because the wallpaper objects are shared between the two lists, the field values are already right for both layouts, and only the redraw is missing.

I keep the grid's list as the master and let the banner follow it. The alternative is to apply each page to both adapters independently, but then two lists could drift apart, which is the fault I want to remove. Deriving the banner from `mAdapter.data` means that the observer needs a single call, `syncBanner(isRefresh)`, placed after the grid has taken the result.

The banner needs a list of its own for this to be safe, so `fillBanner` hands over `mAdapter.data.toMutableList()`. This copies the list but not the wallpapers, so a patched `likeCount` or `followed` is still seen from both sides. It also means that `mAdapter.addData` can no longer change the banner's item count behind its back.

`syncBanner` does nothing while `isVertical` is true, because the grid is then shown and `chage` refills the banner on the next switch anyway. While the banner is shown, a refresh refills it completely. A further page adds only the tail of the grid's list that the banner lacks, which I get with `drop(shownCount)`. I prefer appending to refilling here, because the adapter can then report an insertion at the end instead of a change of the whole data set, and the items before it are left alone.

In the paging example the banner has 20 items and the grid has 40 after the second page. Under the new lines `shownCount` is 20, `drop(20)` yields the second 20 items, and `mHorAdapter.addData` both stores and announces them. If a page comes back empty, the two sizes are equal and `syncBanner` makes no call to the banner's adapter. In the refresh example the banner is refilled with w9, w1, w2, so position 0 shows w9 and opens w9.

The two click listeners are nearly identical and differ mainly in which adapter was tapped, so both go through `openWallpaper`, which takes that adapter. Cloning `adapter.data` ties the position to the list it was counted in. This holds by construction, whereas today the banner listener depends on the grid's list not having moved. The arguments to `WallpaperNewActivity.goActivity` stay as they are, and `mClickPosition` is still recorded for both layouts.

For the events I move the body of each branch into a small function and finish each one with `notifyWallpaperChanged`. That function notifies the grid using its `headerLayoutCount` offset, and notifies the banner with its own offset only while the banner is shown. The guard matters because a hidden banner may hold an older list, in which the grid's index could refer to another wallpaper.

I want to keep the present matching rules exactly. Codes 35 and 38 stop at the first item whose `id` equals `commString`, so `indexOfFirst` expresses them directly, and an unknown id still changes nothing. Codes 30 and 39 visit every match, so they keep their loops. The counts still move by one, and a new comment still goes to the front of `commentList`.

One visible difference in the grid is intended: like and comment events now rebind the affected cell, where before they only changed the object. A rebind may run the default change animation, which is acceptable for a single cell. It also means that these events now touch an adapter on the thread that posts them. Code 30 already does so, and the posts probably come from UI code, but that still has to be checked for codes 35, 38 and 39.

I leave some things alone. The banner does not itself ask for more pages when its end is reached, since that would need scroll information from `banner_layout`, and its behaviour belongs in a separate change. I also still have to check that `banner_layout` picks up adapter notifications after `setAdapter`, because a banner view that remembers its size would need more than this. Callers that open `SortDetailActivity` through an intent are unaffected, since only the handling of loaded data changes.

A test should switch to the banner, deliver a refresh result, and check that both adapters hold the same ids in the same order and that a banner tap stores the banner's list. A second case should deliver a further page and expect the banner to grow from 20 to 40 items without duplicates. A third should send codes 30, 35, 38 and 39 in each mode and check which adapters are notified, including that an unknown id notifies neither. It is also worth switching back to the grid, loading a page there, and switching over again, to confirm that the refill in `chage` picks the page up.

@@ -3,9 +3,10 @@
  * three-column grid that can be swapped for a horizontal banner. getData asks SortViewModel for a
  * page and observes mWallpaperList, where isRefresh decides whether the result replaces or extends
  * the grid's list. Pull-to-refresh resets mPage to 1, while load-more and RxBus code 44 events
- * advance it. Item clicks store the grid's list in TigerApplication and open WallpaperNewActivity
- * at the clicked position. Other RxBus events patch like, follow and comment fields of loaded
- * items until onDestroy removes the subscription.
+ * advance it. While the banner is shown it follows every change of the grid's list. Item clicks
+ * store the list of the clicked layout in TigerApplication and open WallpaperNewActivity at the
+ * clicked position. Other RxBus events patch like, follow and comment fields of loaded items and
+ * redraw them until onDestroy removes the subscription.
  */
 package com.prisanex.hola.main.ui.activity
 
@@ -48,12 +49,13 @@
 
     private var mClickPosition = 0
 
-    // The grid's list is the single source of items: the horizontal adapter and the click hand-off
-    // both take their data from it.
+    // The grid's list is the master list: pages and RxBus events are applied to it first, and the
+    // banner then follows it.
     private val mAdapter: CategoryWallpaperAdapter by lazy {
         CategoryWallpaperAdapter(R.layout.item_sort_detail, mutableListOf())
     }
-    // Gets data only in chage, as a snapshot of mAdapter's list at the moment of switching.
+    // Has its own copy of mAdapter's list, filled in chage and kept in step by syncBanner while
+    // the banner is shown. It may be out of date while the grid is shown.
     private val mHorAdapter: CategoryWallpaperAdapter by lazy {
         CategoryWallpaperAdapter(R.layout.item_sort_detail_hor, mutableListOf())
     }
@@ -73,6 +75,8 @@
                     mAdapter.addData(dataList)
                     mAdapter.loadMoreComplete()
                 }
+                // The grid has taken the result at this point, so the banner can follow it.
+                syncBanner(isRefresh)
                 // a page holds 20 items; fewer means the last page was reached
                 if (dataList.size < 20 || mAdapter.data.size == totalRecords) {
                     // Example: with totalRecords 45 the pages hold 20, 20 and 5 items, so the
@@ -84,6 +88,7 @@
         })
     }
 
+    // True while the grid is shown, false while the banner is shown.
     private var isVertical = true
 
     override fun init() {
@@ -121,32 +126,12 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mClickPosition = position
             KLog.e(" position " + position + " mAdapter.data.size " + mAdapter.data.size)
-            // The viewer is opened only after the grid's list has been stored through
-            // BeanCloneUtil.clone, so the clicked position indexes that stored list.
-            TigerApplication.wallpaperBeanList = BeanCloneUtil.clone(mAdapter.data)
-            WallpaperNewActivity.goActivity(
-                this,
-                isCategory = true,
-                clickPosition = position,
-                fromType = "分类",
-                type = "1"
-            )
+            openWallpaper(mAdapter, position)
         }
 
         mHorAdapter.setOnItemClickListener { adapter, view, position ->
-            mClickPosition = position
-            // Takes mAdapter's list, not mHorAdapter's; positions match because chage filled
-            // mHorAdapter from that same list.
-            TigerApplication.wallpaperBeanList = BeanCloneUtil.clone(mAdapter.data)
-            WallpaperNewActivity.goActivity(
-                this,
-                isCategory = true,
-                clickPosition = position,
-                fromType = "分类",
-                type = "1"
-            )
+            openWallpaper(mHorAdapter, position)
         }
 
         swipe_refresh_layout.setOnRefreshListener {
@@ -184,6 +169,20 @@
         })
     }
 
+    // Opens the viewer on the list of the layout that was clicked. That list is stored through
+    // BeanCloneUtil.clone first, so the clicked position always indexes the stored list.
+    private fun openWallpaper(clickedAdapter: CategoryWallpaperAdapter, position: Int) {
+        mClickPosition = position
+        TigerApplication.wallpaperBeanList = BeanCloneUtil.clone(clickedAdapter.data)
+        WallpaperNewActivity.goActivity(
+            this,
+            isCategory = true,
+            clickPosition = position,
+            fromType = "分类",
+            type = "1"
+        )
+    }
+
     private var disposable: Disposable? = null
 
     override fun onDestroy() {
@@ -218,7 +217,7 @@
     private fun chage(){
         if (isVertical) {
             img_change.setImageResource(R.drawable.change_vertical_icon)
-            mHorAdapter.setNewData(mAdapter.data)
+            fillBanner()
             rv_list.visibility = View.GONE
             banner_layout.visibility = View.VISIBLE
         } else {
@@ -227,6 +226,37 @@
             banner_layout.visibility = View.GONE
         }
         isVertical = !isVertical
+    }
+
+    // Gives the banner a fresh copy of the grid's list. The list is copied so that pages added to
+    // the grid cannot change the banner's item count unnoticed; the items themselves are shared.
+    private fun fillBanner() {
+        mHorAdapter.setNewData(mAdapter.data.toMutableList())
+    }
+
+    // Brings the banner in step after the grid's list was replaced or extended. A hidden banner is
+    // skipped, because chage fills it again on the next switch.
+    private fun syncBanner(isReplaced: Boolean) {
+        if (isVertical) return
+        if (isReplaced) {
+            fillBanner()
+            return
+        }
+        // Only the items the banner lacks are added, so the ones before them stay untouched.
+        val shownCount = mHorAdapter.data.size
+        if (shownCount < mAdapter.data.size) {
+            mHorAdapter.addData(mAdapter.data.drop(shownCount))
+        }
+    }
+
+    // Redraws the item at the given index of the grid's list in the grid and, while it is shown,
+    // in the banner. A hidden banner may hold an older list in which the index does not match.
+    private fun notifyWallpaperChanged(index: Int) {
+        // Adapter positions count header views, so the data index is shifted by headerLayoutCount.
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        if (!isVertical) {
+            mHorAdapter.notifyItemChanged(index + mHorAdapter.headerLayoutCount)
+        }
     }
 
     /**
@@ -247,51 +277,17 @@
                     mViewModel.getCategoryDetailList(mCategory)
                 } else if (dataBean.code == 35) {
                     // 35: like state of a wallpaper changed
-                    mAdapter.data.forEachIndexed { index, data ->
-                        if (data.id == dataBean.commString) {
-                            KLog.e("dataBean.commentContent " + dataBean.commentContent)
-                            if (dataBean.isLiked) {
-                                data.likeCount = data.likeCount + 1
-                                data.like = 1
-                            } else {
-                                data.likeCount = data.likeCount - 1
-                                data.like = 0
-                            }
-                            data.likedUsers = dataBean.likedUsers
-                            return@subscribe
-                        }
-                    }
+                    changeLike(dataBean)
                 } else if (dataBean.code == 30) {
                     // 30: follow state of a user changed
-                    mAdapter.data.forEachIndexed { index, data ->
-                        if (data?.userInfo?.userId.toString() == dataBean.userId) {
-                            data?.userInfo!!.followed = if (dataBean.isFollowed) 1 else 0
-                            // Adapter positions count header views, so the data index is shifted
-                            // by headerLayoutCount.
-                            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                        }
-                    }
-                }  else if (dataBean.code == 39) {
+                    changeFollow(dataBean)
+                } else if (dataBean.code == 39) {
                     // 39: a comment was deleted
                     KLog.e("CommRxBusCode.COMMEN_DEL")
-                    // Decrements every item with the matching id, because there is no early return
-                    // here.
-                    mAdapter.data.forEachIndexed { index, data ->
-                        if (data.id == dataBean.commString) {
-                            data.commentCount = data.commentCount - 1
-                        }
-                    }
+                    removeComment(dataBean)
                 } else if (dataBean.code == 38) {
                     // 38: a comment was added
-                    mAdapter.data.forEachIndexed { index, data ->
-                        if (data.id == dataBean.commString) {
-                            KLog.e("dataBean.commentContent " + dataBean.commentContent)
-                            // The new comment is inserted at the front of the item's comment list.
-                            data.commentList.add(0, dataBean.commentContent)
-                            data.commentCount = data.commentCount + 1
-                            return@subscribe
-                        }
-                    }
+                    addComment(dataBean)
                 }
         }
         // Registered so that onDestroy can remove the same disposable.
@@ -299,4 +295,56 @@
 
     }
 
+    // Index in the grid's list of the first wallpaper the event is about, or -1 if it is not
+    // loaded.
+    private fun indexOfWallpaper(dataBean: CommRxBusBean): Int =
+        mAdapter.data.indexOfFirst { it.id == dataBean.commString }
+
+    private fun changeLike(dataBean: CommRxBusBean) {
+        val index = indexOfWallpaper(dataBean)
+        if (index < 0) return
+        KLog.e("dataBean.commentContent " + dataBean.commentContent)
+        val data = mAdapter.data[index]
+        if (dataBean.isLiked) {
+            data.likeCount = data.likeCount + 1
+            data.like = 1
+        } else {
+            data.likeCount = data.likeCount - 1
+            data.like = 0
+        }
+        data.likedUsers = dataBean.likedUsers
+        notifyWallpaperChanged(index)
+    }
+
+    // One user can own several loaded wallpapers, so every match is changed.
+    private fun changeFollow(dataBean: CommRxBusBean) {
+        mAdapter.data.forEachIndexed { index, data ->
+            if (data?.userInfo?.userId.toString() == dataBean.userId) {
+                data?.userInfo!!.followed = if (dataBean.isFollowed) 1 else 0
+                notifyWallpaperChanged(index)
+            }
+        }
+    }
+
+    // Decrements every item with the matching id, not only the first one.
+    private fun removeComment(dataBean: CommRxBusBean) {
+        mAdapter.data.forEachIndexed { index, data ->
+            if (data.id == dataBean.commString) {
+                data.commentCount = data.commentCount - 1
+                notifyWallpaperChanged(index)
+            }
+        }
+    }
+
+    private fun addComment(dataBean: CommRxBusBean) {
+        val index = indexOfWallpaper(dataBean)
+        if (index < 0) return
+        KLog.e("dataBean.commentContent " + dataBean.commentContent)
+        val data = mAdapter.data[index]
+        // The new comment is inserted at the front of the item's comment list.
+        data.commentList.add(0, dataBean.commentContent)
+        data.commentCount = data.commentCount + 1
+        notifyWallpaperChanged(index)
+    }
+
 }
